Memory cache keys for decoded bitmaps cannot express that a bitmap was scaled to a target size or run through a postprocessor. The key treats both as always absent, so a thumbnail and a full-size decode of the same source get equal keys, and one can be served in place of the other.

Let a key optionally carry a target size with positive dimensions, the postprocessor's cache key and its name. All three should count in equality and hash and show up in the key's text. Keys built without them must keep today's equality, hash and text.

The key identifies a decoded bitmap by sourceString, rotationOptions and imageDecodeOptions only. The equals method looks as if it also checks resize options, a postprocessor cache key and a postprocessor name, but each of those comparisons is between two local values that are both null. Those three conditions can therefore never be true, and toString prints the literal text null for the same three slots. The shape of a richer key is there, but nothing can be put into it.

That matters as soon as one source is decoded in more than one form. Suppose one caller wants a 100 by 100 thumbnail and another wants a 1080 by 720 version, with the same rotation and decode options. Today neither caller can state its size, so both build the same key and equals returns true. Whichever bitmap is cached first then answers for the other, which shows up as a blurred large image or an oversized bitmap held for a small view. A blurred or rounded result from a postprocessor has the same problem.

I want the three empty slots to become real, optional parts of the key. The constructor gets three more properties after the existing ones: resizeOptions, postprocessorCacheKey and postprocessorName, each defaulting to null. Because they come last and have defaults, a Kotlin call that passes only the existing three arguments still compiles, whether it uses positions or names. EmptyConsumer.kt constructs this key and has a function that returns it; it probably passes just those three values, and it needs no change for this.

An alternative that the present code suggests is to fold the size or the postprocessor into sourceString, for example as a suffix. I reject that because sourceString would stop being the source, every caller would have to agree on a suffix format, and a source that happens to contain such a suffix could collide with a resized one. Separate fields compared by their own equals avoid all of this, and toString already has labels for them.

For the size I need a type with value equality, since two callers asking for 100 by 100 must get equal keys. A small nested data class, TargetSize, with width and height does that. The program may already have a resize type of its own; that still has to be checked, but the key needs only two integers, and a nested type keeps this change independent of it. The postprocessor key is typed as CacheKey, which this class implements itself, and the name is a plain String. I keep the property name resizeOptions because it matches the label that toString already prints.

The hash needs care, because keys without the new parts must hash exactly as they do now. The present formula is ((s·961 + r)·31 + d)·961, and its factors of 961 are just two steps of 31 with a zero added in between. Putting the resize hash into the first gap, and the postprocessor key and name into the last two steps, gives the same polynomial with the empty terms filled in. Kotlin's hashCode on a null reference is 0, so three absent parts reproduce the old value without any special case.

With a source string hash of 1 and zero hashes for rotation and decode options, the present line gives 28629151. The new line gives 28629151 as well when the optional parts are null. If the same key carries the postprocessor name "a", whose hash is 97, the result is 28629151 + 97 = 28629248, and equals now returns false against the key without a name. Before, there was no way to make those two keys differ.

Null handling in equals falls out of Kotlin's != operator: null equals null, and null differs from any value. A key with no target size therefore never matches one with a size, which is the safe direction for a cache, since the worst outcome is a miss. I compare the postprocessor key and the name independently, so a name without a cache key is allowed and still separates the entries. The hash is computed at construction, so a postprocessor key whose own hash changes later would break lookups; callers should pass immutable ones.

A target size of zero or less describes no bitmap, so TargetSize rejects it with an IllegalArgumentException. TargetSize(0, 100), for instance, fails with "Target size must be positive, but was 0x100". In toString the three literal nulls become the actual values. An absent part still prints null through StringBuilder, so the text of a three-argument key is unchanged, while a sized key prints resizeOptions=TargetSize(width=100, height=100). The comments that speak of three fields, or of slots fixed to null, become false and have to be reworded.

Tests should pin the compatibility first: two three-argument keys with equal fields stay equal, their hash matches the old formula, and the text still has null in all three slots. Then, for each optional part, a key that has it must differ from one that lacks it and from one with a different value, while two separately built keys with equal values must be equal and share a hash. A swapped size, 100 by 200 against 200 by 100, is worth a case too. Finally, zero and negative dimensions should be rejected for both width and height.

@@ -1,8 +1,8 @@
 /*
  * Identifies a decoded bitmap in a memory cache by its source string, rotation options and decode
- * options, and computes its hash once at construction. equals compares those three fields. The
- * resize and postprocessor slots are fixed to null in both equals and toString, so they never tell
- * two keys apart.
+ * options and, where the bitmap is scaled or postprocessed, by its target size, postprocessor cache
+ * key and postprocessor name. The hash is computed once at construction. equals compares all six
+ * fields, and a null in one of the last three matches only another null.
  */
 package app.image.cache
 
@@ -16,13 +16,23 @@
     val sourceString: String,
     val rotationOptions: RotationOptions,
     val imageDecodeOptions: ImageDecodeOptions,
+    /** Size the bitmap is scaled to, or null if it is not resized. */
+    val resizeOptions: TargetSize? = null,
+    /** Key of the postprocessor's settings, or null if there is none. Must be immutable. */
+    val postprocessorCacheKey: CacheKey? = null,
+    /** Name of the postprocessor, or null if there is none. */
+    val postprocessorName: String? = null,
 ) : CacheKey {
     /**
-     * Computed as ((s·961 + r)·31 + d)·961 with wrapping Int arithmetic. For example, s=1, r=0 and
-     * d=0 give 29791·961 = 28629151.
+     * Computed as ((((s·31 + z)·31 + r)·31 + d)·31 + k)·31 + n with wrapping Int arithmetic, where
+     * z, k and n are the hashes of the resize options, postprocessor cache key and postprocessor
+     * name, or 0 for null. For example, s=1 and 0 for all others give 28629151.
      */
-    val hash: Int = (((sourceString.hashCode() * 31 * 31 + rotationOptions.hashCode()) * 31 +
-            imageDecodeOptions.hashCode()) * 31) * 31
+    val hash: Int = ((((sourceString.hashCode() * 31 + resizeOptions.hashCode()) * 31 +
+            rotationOptions.hashCode()) * 31 +
+            imageDecodeOptions.hashCode()) * 31 +
+            postprocessorCacheKey.hashCode()) * 31 +
+            postprocessorName.hashCode()
     /**
      * Extra data carried with the key. It takes no part in equals, hashCode or toString.
      */
@@ -39,19 +49,12 @@
             this === other -> true
             other !is BitmapMemoryCacheKey -> false
             else -> {
-                val resizeOptions = null
-                val otherResizeOptions = null
-                val postprocessorCacheKey = null
-                val otherPostprocessorCacheKey = null
-                val postprocessorName = null
-                val otherPostprocessorName = null
-
                 if (sourceString != other.sourceString ||
-                    resizeOptions != otherResizeOptions ||
+                    resizeOptions != other.resizeOptions ||
                     rotationOptions != other.rotationOptions ||
                     imageDecodeOptions != other.imageDecodeOptions ||
-                    postprocessorCacheKey != otherPostprocessorCacheKey ||
-                    postprocessorName != otherPostprocessorName
+                    postprocessorCacheKey != other.postprocessorCacheKey ||
+                    postprocessorName != other.postprocessorName
                 ) {
                     false
                 } else {
@@ -63,7 +66,7 @@
 
     /**
      * Returns the precomputed value, which stays consistent with equals because both depend only
-     * on the same three fields.
+     * on the same six fields.
      */
     override fun hashCode(): Int {
         return hash
@@ -76,7 +79,7 @@
             append(sourceString)
             append(", ")
             append("resizeOptions=")
-            append("null")
+            append(resizeOptions)
             append(", ")
             append("rotationOptions=")
             append(rotationOptions)
@@ -85,11 +88,22 @@
             append(imageDecodeOptions)
             append(", ")
             append("postprocessorCacheKey=")
-            append("null")
+            append(postprocessorCacheKey)
             append(", ")
             append("postprocessorName=")
-            append("null")
+            append(postprocessorName)
             append(")")
         }.toString()
     }
+
+    /**
+     * Width and height in pixels that a bitmap is scaled to. Both must be positive.
+     */
+    data class TargetSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Target size must be positive, but was ${width}x$height"
+            }
+        }
+    }
 }
